The repost check stops working as soon as the social network cannot be asked. If the FB lookup throws, for example because of a network error or a rejected token, the exception ends the whole check pass. Entries checked earlier in that pass, including ones whose sessions were already stopped, are never removed. The exception also leaves the scheduled task and may stop its periodic runs. One unreachable call should affect only its own entry. An entry whose check fails for that reason should be tried again for a bounded time and then dropped without cutting off the user. The rest of the map should be handled as usual.

The scheduled pass walks every key of the shared map. It picks out the entries whose deadline has passed, calls `verifyReposting` for each one, and stops the active session for that MAC when the answer is negative. Every handled entry goes into a local `remove` map, and only after the loop are those entries taken out of the distributed map with `remove(key, value)`. Nothing in the pass expects `verifyReposting` or the session calls to fail.

For FB, `verifyReposting` asks the social network service through `isLikedOrRepost`, which is an outbound call with a user token. That call can fail in ordinary ways: the network is down, the remote side answers with an error, or the token has expired. If it throws, the exception leaves `verifyReposting`, then the loop, then `checkForRepost`, then `run()` of the task. No later step of the pass runs.

That has three bad effects. The first is that entries later in the key order are not looked at in this pass. The second is worse. The removal loop never runs, so entries that were handled earlier in the same pass stay in the map. Some of those already had their session stopped. On the next tick they are verified again, and `findActiveByMac` may by then return a new session of the same device, which gets stopped too. The third is that the failing entry itself is never removed. If the network keeps failing for that token, the same entry blows up every pass and blocks the whole map for good.

There is also the task itself. An exception escaping `run()` of a periodic task probably suppresses all later runs. That is how the standard scheduled executors behave, and the scheduled service probably relies on one of them, though its exact behaviour still has to be checked. Then no repost is ever enforced again until a restart.

Here is a concrete case. Say an FB entry has deadline t=1000000 and the service throws at now=1010000. Today nothing is removed, the pass ends at that key, and every following tick throws in the same way, if the task is still scheduled at all. With the fix, the lookup failure gives an "unknown" result. The entry is overdue by 10000 ms, which is below the limit of 5 minutes (300000 ms), so it stays in the map and the loop goes on to the next MAC. If the failure goes on, then at now=1300001 the entry is overdue by 300001 ms, which exceeds the limit. It is collected for removal, a warning is logged, and the session is not touched.

I want the answer of `verifyReposting` to have three states: verified, not verified, and could not be determined. Turning the return type into `Boolean` and returning null on a caught `RuntimeException` gives that without a new type. In the loop, `v` becomes a `Boolean`. The null case is handled first, so the later `!v` never unboxes null, and the debug message still prints true or false as before. `verifyReposting` is private and has only this caller. It also gets the MAC, so that its warning can name the client.

Why not treat a failed lookup as "not verified" and stop the session? Because that would punish users for our own outage. Every FB login during a network problem would be cut off. Why not treat it as "verified" at once? Because a single passing error would let users skip the repost. Retrying for a bounded time and then giving up in the user's favour is the middle path. The limit needs no new stored data. The entry already holds its deadline, so "overdue by more than the limit" follows from `now - p.getTime()`. That matters because `Data` lives in the Hazelcast map across the cluster, and I do not want to change its serialized fields. So the limit becomes a private constant and the stored format stays as it is.

In `verifyReposting` I also move the `socnetFactory.getSocnetService` lookup into the FB branch and inside the try. Today it runs for every network type, although its result is only used for FB. If the factory probably throws for a type it does not support, that lookup alone would abort the pass for an entry that should simply pass. For non-FB types the method still returns true, so other networks behave as before.

The session calls are the other outbound step in the loop. If `findActiveByMac` or `stopSession` throws for one MAC, that should not cost the other entries their pass either. So I wrap those two calls and log the failure. The entry is still collected for removal, as it is today after a negative check, and `i` stays 0 in the debug line. I do not retry a failed stop, because the answer of the check is already known, and retrying could stop a session the user started later.

Finally, `run()` of the task gets a catch for `RuntimeException` with an error log. Whatever slips through, such as a Hazelcast error while reading the map, should cost one tick and not the schedule. The task is a static, serializable class with only a transient field, so I fetch the logger through `LoggerFactory` inside the catch rather than adding state to it.

Two comments become false and need mending. The header says entries are removed once checked, whatever the result. Now that holds only when the check gives an answer. An entry whose network could not be asked stays until the retry limit and is then dropped without stopping the session. The comment above the removal loop should also say that such entries are not collected and come back on the next tick. The comment about `i` stays true.

Some things stay the same. `addForCheck` is unchanged, so the controller still builds `Data` and adds it exactly as today. The `Data` class is untouched. Entries not yet past their deadline still wait. A negative FB answer still stops the active session and removes the entry. A positive answer, or any non-FB type, still just removes it. Removal still uses `remove(key, value)`, so an entry replaced during the pass keeps its own deadline.

A test should mock the socnet service so that `isLikedOrRepost` throws for one MAC and returns false for another, both past their deadline. After one pass, the session of the second MAC should be stopped and its entry removed, and the first entry should still be in the map. With the first entry's deadline more than the limit in the past, one pass should remove it without any call to `stopSession` for that MAC. A further case should make `stopSession` throw and check that the pass still completes and the other entries are removed.

@@ -1,8 +1,10 @@
 /*
  * Enforces a like or repost after social login. addForCheck records a client MAC with a deadline
  * in a Hazelcast map shared across the cluster. A scheduled task later verifies each expired entry
- * and stops that MAC's active session when verification fails. Entries are removed once checked,
- * whatever the result, and only FB entries are queried; other networks pass.
+ * and stops that MAC's active session when verification fails. Entries are removed once the check
+ * gives an answer, whatever the answer, and only FB entries are queried; other networks pass. An
+ * entry whose network cannot be asked stays for later ticks until it is overdue by more than the
+ * retry limit; it is then dropped and the session is left running.
  */
 package com.pelvora.wnam.services.socnet;
 
@@ -28,6 +30,12 @@
 @Service
 public class SocnetRepostChecker {
     private final Logger   log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How long past its deadline an entry is retried when the social network cannot be asked.
+     * After that the entry is dropped without stopping the session.
+     */
+    private static final long VERIFY_RETRY_LIMIT_MS = 5 * 60 * 1000L;
     
     private Map<String, Data> unprocessed;
 
@@ -63,7 +71,7 @@
         if (unprocessed.isEmpty()) return;
 
         Data p;
-        boolean v;
+        Boolean v;
         Session s;
         long now = System.currentTimeMillis();
         Map<String, Data> remove = new HashMap<>();
@@ -74,11 +82,27 @@
             // Only entries past their deadline are handled; the rest wait for a later tick. i
             // stays 0 unless a session is stopped, and it is only logged.
             if(now > p.getTime()) {
-                v = verifyReposting(p);
+                v = verifyReposting(mac, p);
+                if (v == null) {
+                    // The network could not be asked. The entry stays for the next tick, unless
+                    // it is already overdue by more than the retry limit: then it is dropped and
+                    // the session is left running, since nothing shows the repost was skipped.
+                    if (now - p.getTime() > VERIFY_RETRY_LIMIT_MS) {
+                        remove.put(mac, p);
+                        log.warn("checkForRepost MAC=" + mac + " not verified within retry limit, dropped"+
+                                ", t=" +p.getTime()+", now="+now);
+                    }
+                    continue;
+                }
                 if (!v) {
-                    s = sessionManager.findActiveByMac(mac);
-                    if (s != null)
-                        i = sessionManager.stopSession("-",s,false);
+                    try {
+                        s = sessionManager.findActiveByMac(mac);
+                        if (s != null)
+                            i = sessionManager.stopSession("-",s,false);
+                    } catch (RuntimeException e) {
+                        // A failure for one MAC must not abort the pass for the others.
+                        log.error("checkForRepost MAC=" + mac + ", stopping session failed", e);
+                    }
                 }
                 remove.put(mac, p);
                 log.debug("checkForRepost MAC=" + mac + ", verify=" + v+", action_result="+i+
@@ -86,19 +110,27 @@
             }
         }
         // Removals are collected first and done with remove(key, value), so an entry replaced by
-        // addForCheck during the pass is kept for its own deadline.
+        // addForCheck during the pass is kept for its own deadline. Entries whose check could not
+        // be completed are not collected and are checked again on the next tick.
         for (Map.Entry<String, Data> e : remove.entrySet())
             unprocessed.remove(e.getKey(), e.getValue());
     }
 
-    private boolean verifyReposting(Data p) {
-        SocnetService socnetService = socnetFactory.getSocnetService(p.getSocnetType());
-        
+    /**
+     * Returns TRUE or FALSE as the social network answers, or null when it could not be asked.
+     */
+    private Boolean verifyReposting(String mac, Data p) {
         // Only FB is asked through its service; any other type counts as verified.
-        if (p.getSocnetType() == SocnetType.FB)
+        if (p.getSocnetType() != SocnetType.FB)
+            return Boolean.TRUE;
+
+        try {
+            SocnetService socnetService = socnetFactory.getSocnetService(p.getSocnetType());
             return socnetService.isLikedOrRepost(p.getToken(), p.getRepost());
-        else 
-            return true;
+        } catch (RuntimeException e) {
+            log.warn("verifyReposting MAC=" + mac + " failed, will retry", e);
+            return null;
+        }
     }
 
     /**
@@ -148,7 +180,12 @@
 
         @Override
         public void run() {
-            socnetRepostChecker.checkForRepost();
+            try {
+                socnetRepostChecker.checkForRepost();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would suppress further periodic runs of this task.
+                LoggerFactory.getLogger(SocnetRepostChecker.class).error("checkForRepost failed", e);
+            }
         }
 
         @Autowired
